The itemised price breakdown on the order detail screen does not explain a member discount on a parent order. The goods total is summed from the sub-orders, but the member check looks only at the parent order's own commodity. When the parent has none, the header shows a goods total and a lower amount paid, with nothing to account for the gap. The member price and saving should appear whenever everything bought under the order is member goods. Mixed orders must not have their whole difference described as a member saving, and single orders must look as they do today.

The price breakdown answers two questions about an order: how much the goods cost and whether the buyer saved money as a member. Today it takes the two answers from different places. The goods total comes from calcGoodsAmount, which flattens a parent order into the orders inside its sub_orders and sums them. The member check reads goodsOrderBean.commodity?.type, which is the commodity of the bean that was passed in. For a single order both refer to the same thing, but for a parent order they do not.

A parent order groups other orders, so it probably has no commodity of its own, and the safe call on commodity suggests that null is expected here. In that case "member" == goodsOrderBean.commodity?.type is false, and the else branch hides all four saving views. The saving itself has already been computed correctly from the sub-orders by then, so the screen drops a number it already has.

Take a parent order with two items, both of type "member". The first has quantity 2, market_price 1000 and an option extra of 50, which gives 2100. The second has quantity 1, market_price 3000 and no extra, which gives 3000. Freight is 500, pay_amount is 4600 and pay_balance is 0. The present code computes goodsTotal as 5100, memberSave as 500 + 5100 − 4600 = 1000, and finalPrice as 5100 − 1000 = 4100. With a null commodity on the parent, isMember is false, so the buyer sees goods of 5100, freight of 500 and a paid amount of 4600, and nothing explains the missing 1000.

With the new check, the same order produces the same amounts, but the member test looks at the two items. Both are of type "member" and 1000 is positive, so the member price of 4100 and the saving of 1000 are shown. The goods total and the amount paid keep their values; only the four saving views change from hidden to visible.

The cause is that the question of which orders make up this order has no single answer in the code. calcGoodsAmount contains one copy of the flattening loop, and setOrderData contains another with the condition inverted, tied together only by a comment. The member check uses neither. I want one function, flattenOrders, to decide which orders carry the goods, and I want the goods list, the goods total and the member check to rely on it.

The smallest fix would treat every parent order as a member order. I don't want that, because the type is recorded on each item's commodity, and a blanket rule would ignore what was actually bought. It would also fail without any sign if a parent order ever contained goods of another type.

That leaves the choice between asking whether any item is member goods and asking whether all of them are. The saving is one figure for the whole order: freight plus goods minus payment. If one item is member goods and another is not, part of that difference may have a different cause, such as an item partly paid with points. Nothing in this calculation can split the figure between items. Requiring all items to be member goods means the header claims a member saving only when the whole difference can belong to member goods. In the example above, if the second item had another type, the rows would stay hidden, as they are today.

The all test has one trap, which is that it returns true for an empty list. A parent order whose sub_orders is empty rather than null flattens to nothing, and it would then count as a member order. Its goods total would be 0, so a positive saving would need a payment below the freight, which is unlikely but would look absurd on screen. I therefore require the list to be non-empty as well. An item with a null commodity still adds 0 to the goods total, and it makes the order a non-member order, in line with how the present check treats a null commodity.

For a single order, flattenOrders returns a list with only that order, so the new test reads the same commodity as the old one. With goods of 10000, freight of 500 and a payment of 9000, the saving is 1500 and the member price is 8500 both before and after, and the rows show if the commodity is of type "member". A parent order with null sub_orders also flattens to itself, so it gives the same result as before too.

One case could lose the rows: a parent order that carries its own "member" commodity while its sub-orders contain something else. The old check would show the saving and the new one hides it. I accept this, because the amounts come from the sub-orders, and the parent's own type says nothing reliable about them. I don't expect a real order to be in that state, but it is a visible difference and should be a deliberate one.

I put the amounts in a small private nested class, PriceDetail, which takes the order and its flattened items. At present bindPriceDetail interleaves the arithmetic with setting texts and visibilities, and that makes it easy to miss that one value comes from the parent while another comes from the sub-orders. With the calculation gathered in one class, every item-based value reads the same list, and bindPriceDetail only has to display the results. Freight, pay_amount and pay_balance still come from the order itself, since they are what was charged for it as a whole.

bindPriceDetail keeps its parameters and flattens the order itself, so setOrderData and the breakdown each build their own list. Passing the list in would save one short loop over a few items, but every status branch that shows the breakdown would then have to supply it. Separate lists also mean that the breakdown does not depend on the list handed to the goods adapter. What matters is that the rule exists once, not that the loop runs once.

Nothing changes for the fragment that owns the header. It still calls setOrderData with a bean, and it can call it again on the same header. When a parent order with a member saving is followed by one without, the else branch still hides all four views, so no earlier saving stays on screen. The comment at the top of the file says that the flattened list feeds only the goods list and the goods-amount sum, so it needs to mention the whole breakdown instead.

A test should pin down the two-item parent order with its amounts of 5100, 1000 and 4100 and its saving rows visible. The same order with one non-member item should keep the rows hidden, and so should a parent with an empty sub_orders list. A single member order with a saving of 1500 should give the same texts as now, and a payment equal to goods plus freight should hide the rows, because the saving must be greater than zero. Binding a member parent order and then a mixed one on the same header would confirm that the rows are cleared.

@@ -2,8 +2,8 @@
  * Builds and fills the header of an order detail screen: address, goods list, price breakdown,
  * payment-state area, order number, time, remark and source label. The owning fragment adds
  * rootView and calls setOrderData(). The bean's pay_status then picks which views show. A parent
- * order is flattened from its sub_orders into one list, both for the goods list and for the
- * goods-amount sum. Button clicks go back to the fragment, and changePrice reads the shopkeeper's
+ * order is flattened from its sub_orders into one list, which feeds the goods list and the whole
+ * price breakdown. Button clicks go back to the fragment, and changePrice reads the shopkeeper's
  * price field on demand.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.detail
@@ -92,24 +92,19 @@
     }
 
     /**
-     * Sums quantity × (market_price + option extra) over the flattened orders, and an order with
-     * no commodity adds 0. Example: quantity 2, market_price 1000, extra 50 gives 2100. A parent
-     * order with null sub_orders is counted as itself.
-     */
-    private fun calcGoodsAmount(goddsOrder: GoodsOrderBean): Long {
-        val list = ArrayList<GoodsOrderBean>()
-        if (goddsOrder.parentOrder && goddsOrder.sub_orders != null) {
-            goddsOrder.sub_orders.forEach {
+     * The orders that carry the goods. A parent order gives every order of its sub_orders in one
+     * list. A non-parent order, or a parent with null sub_orders, gives a list of only itself.
+     */
+    private fun flattenOrders(goodsOrderBean: GoodsOrderBean): SubGoodsOrder {
+        val list = SubGoodsOrder()
+        if (goodsOrderBean.parentOrder && goodsOrderBean.sub_orders != null) {
+            goodsOrderBean.sub_orders.forEach {
                 list.addAll(it)
             }
-        } else list.add(goddsOrder)
-        return list.sumOf {
-            val goods = it.commodity
-            if (goods != null) {
-                (it.quantity * (goods.market_price +
-                        ShoppingCartAdapter.getOrderOptionExtra(it)))
-            } else 0L
-        }
+        } else {
+            list.add(goodsOrderBean)
+        }
+        return list
     }
 
     /**
@@ -160,27 +155,19 @@
                     ShopUtils.convertPriceToStr(context, goodsOrderBean.freight))
             goodsExpressText.text = goodExtra
         }
-        val postAgeTotal = goodsOrderBean.freight
-        val payTotal = goodsOrderBean.pay_amount + goodsOrderBean.pay_balance
-        val goodsTotal = calcGoodsAmount(goodsOrderBean)
-        // Example: goods 10000, freight 500, paid 9000 + 0. memberSave = 500 + 10000 − 9000 =
-        // 1500, and finalPrice = 10000 − 1500 = 8500.
-        val memberSave = postAgeTotal + goodsTotal - payTotal
-        val finalPrice = goodsTotal - memberSave
-        goodsPriceText.text = context.resources.getString(R.string.yuan_foramt, ShopUtils.convertPriceToStr(context, goodsTotal))
-        // A null commodity counts as not a member order, which hides the saving rows.
-        val isMember = "member" == goodsOrderBean.commodity?.type
-        // The saving rows show only when the saving is positive and the order is a member order.
+        val price = PriceDetail(goodsOrderBean, flattenOrders(goodsOrderBean))
+        goodsPriceText.text = context.resources.getString(R.string.yuan_foramt, ShopUtils.convertPriceToStr(context, price.goodsTotal))
+        // The saving rows show only when the saving is positive and every item is member goods.
         // Otherwise all four views are hidden, so a rebind clears any earlier state.
-        if (memberSave > 0 && isMember) {
+        if (price.hasMemberSave) {
             scoreUsefulTitle.visibility = View.VISIBLE
             scoreUsefulText.visibility = View.VISIBLE
             memberSaveTitle.visibility = View.VISIBLE
             memberSaveText.visibility = View.VISIBLE
             scoreUsefulTitle.text = context.getString(R.string.member_exclusive_price_tip, context.getString(R.string.vip))
             memberSaveTitle.text = context.getString(R.string.member_save_tip, context.getString(R.string.vip))
-            scoreUsefulText.text = context.getString(R.string.yuan_foramt, ShopUtils.convertPriceToStr(context, finalPrice))
-            memberSaveText.text = context.getString(R.string.goods_order_member_save_forat, ShopUtils.convertPriceToStr(context, memberSave))
+            scoreUsefulText.text = context.getString(R.string.yuan_foramt, ShopUtils.convertPriceToStr(context, price.finalPrice))
+            memberSaveText.text = context.getString(R.string.goods_order_member_save_forat, ShopUtils.convertPriceToStr(context, price.memberSave))
         } else {
             scoreUsefulTitle.visibility = View.GONE
             scoreUsefulText.visibility = View.GONE
@@ -189,7 +176,7 @@
         }
         // The bottom line always shows the amount paid (payTotal), not finalPrice.
         finalPriceText.text = goodsExpressText.resources.getString(R.string.goods_price_str,
-                ShopUtils.convertPriceToStr(goodsExpressText.context, payTotal))
+                ShopUtils.convertPriceToStr(goodsExpressText.context, price.payTotal))
     }
 
     /**
@@ -223,16 +210,7 @@
     fun setOrderData(goodsOrderBean: GoodsOrderBean) {
         goodsOrder = goodsOrderBean
         bindAddress(goodsOrderBean)
-        // Same flattening as calcGoodsAmount. A non-parent order, or a parent with null
-        // sub_orders, becomes a one-item list.
-        val list = SubGoodsOrder()
-        if (!goodsOrderBean.parentOrder || goodsOrderBean.sub_orders == null) {
-            list.add(goodsOrderBean)
-        } else {
-            goodsOrderBean.sub_orders.forEach {
-                list.addAll(it)
-            }
-        }
+        val list = flattenOrders(goodsOrderBean)
         val context = goodsExpressText.context
         waitSalerSendText.setTextColor(ContextCompat.getColor(context, R.color.themeColor))
         waitSalerSendText.text = context.getString(R.string.wait_for_saller_send_goods)
@@ -356,4 +334,34 @@
         initClickEvents()
     }
 
+    /**
+     * The amounts behind the itemised breakdown. The goods total and the member check read the
+     * same flattened items, while freight and payment belong to the order as a whole.
+     * Example: goods 10000, freight 500, paid 9000 + 0. memberSave = 500 + 10000 − 9000 = 1500,
+     * and finalPrice = 10000 − 1500 = 8500.
+     */
+    private class PriceDetail(order: GoodsOrderBean, items: List<GoodsOrderBean>) {
+        /**
+         * Sum of quantity × (market_price + option extra), and an item with no commodity adds 0.
+         * Example: quantity 2, market_price 1000, extra 50 gives 2100.
+         */
+        val goodsTotal: Long = items.sumOf {
+            val goods = it.commodity
+            if (goods != null) {
+                (it.quantity * (goods.market_price +
+                        ShoppingCartAdapter.getOrderOptionExtra(it)))
+            } else 0L
+        }
+        val payTotal = order.pay_amount + order.pay_balance
+        val memberSave = order.freight + goodsTotal - payTotal
+        val finalPrice = goodsTotal - memberSave
+
+        /**
+         * The saving cannot be split between items, so it counts as a member saving only when
+         * every item is member goods. A null commodity counts as not member goods.
+         */
+        private val isMemberOrder = items.isNotEmpty() && items.all { "member" == it.commodity?.type }
+        val hasMemberSave = memberSave > 0 && isMemberOrder
+    }
+
 }
